Tapping a newspaper entry is meant to report two analytics events with the paper's name and then open the paper. Today both reports share one error handler. If the first tracker throws, the second event, "personal_newspaper_more_click", is silently skipped for that tap, and the same happens if anything before the second report fails. The page still opens, but the second event undercounts taps. Each event should be attempted on its own, so that a failure in one never suppresses the other. The order of the reports and the opening of the web view should stay as they are now.

The click listener set in onBindViewHolder reads the bound DigitModel back from the row's tag. It then runs one try block that calls AliQtTracker.trackDdlpDailyClick with the paper's name, builds a JSONObject with a "newspaper_name" key, and passes it to AppLog.onEventV3 under "personal_newspaper_more_click". A single catch for Exception prints the stack trace. After the block, NewsIntentUtils.startWebViewActivity opens the URL.

The comment above the block says analytics errors are caught so the page still opens, and that part is true. The weakness is that the two reports are chained inside one try. Java leaves a try block at the first exception. So when trackDdlpDailyClick throws, the JSONObject is never built and onEventV3 is never called. The second event is lost because of a fault in an unrelated tracker. The same applies the other way round in principle: anything that throws earlier in the block takes everything after it down with it.

Take a tap on an entry named "Evening Post" while the first tracker throws a runtime exception, for example because it is not initialised yet. Today the stack trace is printed, no AppLog event is sent, and the web view opens. After the change the first failure is printed, the AppLog event is still sent with newspaper_name set to "Evening Post", and the web view opens. When neither tracker fails, both today's code and the new code send both events in the same order and then open the page, so a healthy tap looks the same.

The fix is to give each report its own try and catch. I could nest a second try inside the first, or write two try blocks inline in onClick. Both would work, but the anonymous listener is already three levels deep. Two inline try blocks would double its length and bury the one line that matters, the call that opens the page. I prefer two small private methods on the adapter, trackAliClick and trackAppLogClick. Each takes the name and swallows its own exceptions the way the current block does, with e.printStackTrace(). The listener then reads as two reports followed by opening the page, which is what it means.

I keep the names private and inside the adapter. The only outside use I know of is the activity constructing the adapter and asking getItemViewType for the span size. It relies on nothing in the click path, and no public signature changes.

The error handling style stays the same. The current code catches Exception, which covers the checked JSONException that JSONObject.put declares as well as any runtime exception from either tracker. Each new method catches Exception in the same way. An Error was never caught before and is still not caught, so behaviour in that extreme case is unchanged. A throw from trackDdlpDailyClick used to stop the AppLog call; it now stops only itself.

Order matters to me because nothing should look different to anyone reading the analytics streams. The first tracker is still called first and the AppLog event second, both before startWebViewActivity. The event name and the key stay character for character, so any dashboard or server-side query keyed on "personal_newspaper_more_click" and "newspaper_name" sees the same payload shape. I do not touch getName, the JSON layout or the URL handling.

One edge case stays as it is and is not part of this task. If a model's name is null, JSONObject.put with a null value removes the mapping rather than storing it, so the AppLog event goes out without newspaper_name. That happens today as well. Changing it to an explicit null marker would alter the payload the analytics side receives, so I leave it alone. Likewise, a null name passed to the first tracker behaves as it does now, except that if it throws, the second event still goes out.

The JSONObject is now built inside trackAppLogClick rather than in the listener. Each tap still builds exactly one object, sends it, and drops it, so there is no sharing between taps and nothing new to clean up. Reading the name twice from the same DigitModel is harmless because the model is taken once from the tag.

Two comments become false or incomplete and have to be mended. The header at the top of the class says a tap logs two analytics events with the paper's name and then opens the URL. I extend it to say that each event is reported on its own, so a failure in one does not drop the other. The comment above the former try block claims only that the page still opens when logging fails. It moves to the two new calls and states both guarantees. The new methods get short doc comments saying they catch their own errors.

A test would tap a row while the first tracker is made to throw, and assert three things: onEventV3 was still called with "personal_newspaper_more_click" and a JSONObject whose newspaper_name equals the row's name, the web view was started with the row's URL and name, and the first tracker was attempted before the second. A second case would make the AppLog call throw and check that the first tracker was called once and the web view still opened. A third would leave both trackers working and assert the exact call order, first tracker, AppLog, then startWebViewActivity, to lock in that a healthy tap is unchanged.

Nothing in the view-type logic, the holder classes or the logo visibility is involved. getItemViewType and onCreateViewHolder keep returning and building what they do now, so the activity's span lookup that treats type 9 as a two-column row is unaffected. The whole change sits in the click path and the class comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Lists newspaper entries in a RecyclerView. The first row uses a top layout that shows a logo
  * only for one specific name; every other row uses a plain layout. A tap logs two analytics events
- * with the paper's name, then opens its URL in a web view.
+ * with the paper's name, each on its own so that a failure in one does not drop the other, then
+ * opens its URL in a web view.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -77,18 +78,39 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 DigitModel digitModel = (DigitModel) v.getTag();
-                // Analytics errors are caught, so the web page still opens when logging fails.
-                try {
-                    AliQtTracker.trackDdlpDailyClick(digitModel.getName());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("newspaper_name", digitModel.getName());
-                    AppLog.onEventV3("personal_newspaper_more_click", jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each analytics event is reported on its own and catches its own errors, so a
+                // failure in one neither drops the other nor stops the web page from opening.
+                trackAliClick(digitModel.getName());
+                trackAppLogClick(digitModel.getName());
                 NewsIntentUtils.startWebViewActivity(mContext, digitModel.getUrl(), digitModel.getName());
             }
         });
+    }
+
+    /**
+     * Reports the tap to the daily click tracker. Errors are caught so the other report and the
+     * web page are not affected.
+     */
+    private void trackAliClick(String name) {
+        try {
+            AliQtTracker.trackDdlpDailyClick(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the tap as the "personal_newspaper_more_click" event. Errors are caught so the other
+     * report and the web page are not affected.
+     */
+    private void trackAppLogClick(String name) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("newspaper_name", name);
+            AppLog.onEventV3("personal_newspaper_more_click", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
